The cross-drawing part of paintComponent in the Loteria Esportiva coupon is one deeply nested block that is hard to follow and to change. The grid filter, the per-slot loop and the three driver-mode styles are interleaved. The screen path spells the three slots out by hand instead of looping. Each mode branch also loads an image whose result is thrown away, and six image variables are declared although printing only ever uses one of them. Please restructure how a match row's result slots are chosen and drawn so that each slot is handled once, in one place. The painted output in every driver and draw mode must stay exactly as it is today.

Today paintComponent does all of its work inline. It declares six Image locals (bitmap_1, bitmap_N, bitmap_2 and their _X counterparts) and two position locals. It fills the images in an if/else on the driver mode. Then, inside the match loop, it runs a grid loop, a long filter condition and a three-way split on the driver mode. The raster and vector branches each have their own numResult loop, and the screen branch writes out slots 0, 1 and 2 by hand with `nextCrossOffsetX * 0`, `* 1` and `* 2`. Each of these three paths computes the same position expression on its own: `currentCrossOffsetX + (nextCrossOffsetX * numResult)` and `currentCrossOffsetY + (nextMatchCrossOffsetY * numMatch)`. The cause of the awkwardness is simply that the slot is never treated as a unit. The question "what do I draw at this slot in this mode" is answered in three separate places.

The image selection has its own clutter. Both branches begin with `ImageUtilities.getImage("main/images/print/bmp00026.png");` and throw the result away. The printer branch also loads bitmap_N_X and bitmap_2_X, which no print path reads, because the raster path always draws bitmap_1_X whatever the slot. The comment above the block admits this ("printing uses only bitmap_1_X"). Nothing breaks because of it. All three selected images come from bmp00024.png in print mode. But the code reads as if the slots had distinct images in one mode and not in the other.

I want paintComponent to keep its overall shape: options, images, background, then a match loop that draws crosses, team names and, at the end, the bulletin number. The cross drawing for one match row moves into a helper. That helper takes the graphics, the driver mode, the empty and selected images per slot, and the match number. It walks the grids, asks a separate predicate whether the grid passes the draw-mode filter, and for every slot of a passing grid calls one more helper. That helper paints a single slot. This keeps the structure flat. The grid stepping, the filter and the per-slot style each live in one place and can be read on their own.

For the images, the natural unit is an array with one entry per slot. A small static loader fills such an array from one image path, giving the same three separate getImage calls per kind that the code makes today. paintComponent then only decides which two paths to use for the driver mode: bmp00025.png and bitmap_b.png on screen, bmp00026.png and bmp00024.png otherwise. The stray bmp00026 loads go away. I leave the bare `mPrintOption.GetPrintBet()` call where it is, since it is not part of the cross drawing.

I also considered a small nested class that holds both image sets with a lookup method. It would read a little more neatly, but two arrays passed side by side do the same job with less code. The slot helper only needs the one empty and one selected image of its slot, so I index the arrays in the grid helper and pass single images down. Another option is to keep everything inline and just fold the screen branch into a loop. That would shorten the code but leave the nesting, and the filter condition would still sit in the middle of the paint method.

The slot count 3 appears as a literal in both print loops and implicitly in the screen branch. I give it a named private constant next to NB_GRID_PER_LOTERIA_ESPORTIVA. Both the loader and the slot loop use it, so they cannot disagree. The constant is private, so nothing outside the class sees it. The public constant and GetNbBulletinMaxGrid keep their names and values. Callers only construct the class with `new BitmapBrazilLoteriaEsportiva()`, and the constructor is untouched.

The filter predicate carries the exact condition from today. It is true when the draw mode is DRAW_ALL_GRID, or the driver is SCREEN, or the mode is DRAW_ONE_GRID and numGrille equals GetDrawGrid(), or the mode is DRAW_ONE_LINE and numMatch equals GetDrawLine(). I copy the operands in the same order, so the getters are called in the same sequence as now. The comment that explained the filter moves onto the predicate.

The slot painter keeps the three styles. On SCREEN it always draws, choosing the selected image when the slot is selected and the empty one otherwise. On RASTER_PRINTER it draws the selected image only for a selected slot. On any other driver it calls PaintCross with the layout coordinates for a selected slot and does nothing for an empty one. The raster path now draws the slot's own selected image instead of always the first one. Since every selected image in print mode is loaded from bmp00024.png, the picture on paper is identical.

The positions must stay exactly the same. The grid helper starts currentCrossOffsetX at firstCrossOffsetX for every match row, as the old code did when it reset both offsets inside `if (printCross)`. It computes the row offset once as `firstCrossOffsetY + (nextMatchCrossOffsetY * numMatch)`. That is the same double expression as before, because the old currentCrossOffsetY never changed from firstCrossOffsetY. The x value passed down is `currentCrossOffsetX + (nextCrossOffsetX * numResult)`, and after each grid, drawn or skipped, currentCrossOffsetX grows by nextGridCrossOffsetX.

A worked example shows the result is the same. Take match 3, result 2, with the constructor's values. Today the raster branch draws at GetRealX(11.00 + 25.25 × 2) = GetRealX(61.5) and GetRealY(24.0 + 4.5833 × 3) = GetRealY(37.7499), both computed inside the numResult loop. With the new helpers, the grid helper passes crossOffsetX = 11.00 + (25.25 × 2) = 61.5 and crossOffsetY = 24.0 + (4.5833 × 3) = 37.7499. The slot painter hands those same doubles to GetRealX and GetRealY. On screen, for an unselected match 0, result 1, today's code draws bitmap_N (bmp00025.png) at GetRealX(11.00 + 25.25 × 1) = GetRealX(36.25) and GetRealY(24.0). The new code draws emptyImages[1], also bmp00025.png, at the same point.

One ordering detail differs. The old screen branch asked GetGridMatchResultSelected for slots 0, 1 and 2 first and then drew all three. The new loop asks and draws each slot in turn. The queries run in the same order and so do the draws. The only change is that a draw now falls between two selection lookups, which should not matter for a read of the grid model.

Edge cases. With printCross false, nothing of the cross code runs, as before, because the call sits inside the same `if (printCross)`. With a draw mode that filters out every grid, the predicate is false, no slot is touched, and the x offset still steps once. Since NB_GRID_PER_LOTERIA_ESPORTIVA is 1, that step never moves a drawn cross. I update the constant's javadoc, because the grid loop now lives in the helper and not in paintComponent. I also correct the comment above the image choice: it names bitmap_1_X, which no longer exists. The match loop bound, the team-name drawing and the bulletin number stay exactly as they are.

A test should render the component into a BufferedImage under SCREEN, RASTER_PRINTER and one other driver mode. It should use a grid with some slots selected and compare pixels with a rendering from the current code. It should also check DRAW_ONE_GRID and DRAW_ONE_LINE against a printer mode, so that only the chosen grid or row gets crosses. On screen it should confirm that empty slots still show the bmp00025 image.

@@ -27,10 +27,15 @@
 {
 
     /**
-     * There is one grid per coupon, so the grid loop in paintComponent runs once and the step
+     * There is one grid per coupon, so the grid loop in PaintMatchCrosses runs once and the step
      * nextGridCrossOffsetX never moves a drawn cross.
      */
     public final static int NB_GRID_PER_LOTERIA_ESPORTIVA = 1;
+
+    /**
+     * Every match has three result slots, drawn nextCrossOffsetX apart.
+     */
+    private final static int NB_RESULT_PER_MATCH = 3;
 
     // --------------------------------------------------------------------------
     // Constructor
@@ -82,19 +87,6 @@
     @Override
 	public void paintComponent(Graphics g)
     {
-        // bitmap utilisé
-
-        Image bitmap_1;
-        Image bitmap_N;
-        Image bitmap_2;
-        Image bitmap_1_X;
-        Image bitmap_N_X;
-        Image bitmap_2_X;
-
-        // position des croix dans la grille
-        double currentCrossOffsetX;
-        double currentCrossOffsetY;
-
         // Antialiasing can only be requested on a Graphics2D; a plain Graphics is drawn without
         // it.
         if (g instanceof Graphics2D)
@@ -112,26 +104,18 @@
         mPrintOption.GetPrintBet();
 
         // Each slot has an empty image and a selected image. On screen both kinds are drawn;
-        // printing uses only bitmap_1_X, and only in RASTER_PRINTER mode.
+        // printing draws only the selected images, and only in RASTER_PRINTER mode.
+        Image[] emptyImages;
+        Image[] selectedImages;
         if (printMode == BitmapExtended.DriverMode.SCREEN)
         {
-            ImageUtilities.getImage("main/images/print/bmp00026.png");
-            bitmap_1 = ImageUtilities.getImage("main/images/print/bmp00025.png");
-            bitmap_N = ImageUtilities.getImage("main/images/print/bmp00025.png");
-            bitmap_2 = ImageUtilities.getImage("main/images/print/bmp00025.png");
-            bitmap_1_X = ImageUtilities.getImage("main/images/print/bitmap_b.png");
-            bitmap_N_X = ImageUtilities.getImage("main/images/print/bitmap_b.png");
-            bitmap_2_X = ImageUtilities.getImage("main/images/print/bitmap_b.png");
+            emptyImages = LoadSlotImages("main/images/print/bmp00025.png");
+            selectedImages = LoadSlotImages("main/images/print/bitmap_b.png");
         }
         else
         {
-            ImageUtilities.getImage("main/images/print/bmp00026.png");
-            bitmap_1 = ImageUtilities.getImage("main/images/print/bmp00026.png");
-            bitmap_N = ImageUtilities.getImage("main/images/print/bmp00026.png");
-            bitmap_2 = ImageUtilities.getImage("main/images/print/bmp00026.png");
-            bitmap_1_X = ImageUtilities.getImage("main/images/print/bmp00024.png");
-            bitmap_N_X = ImageUtilities.getImage("main/images/print/bmp00024.png");
-            bitmap_2_X = ImageUtilities.getImage("main/images/print/bmp00024.png");
+            emptyImages = LoadSlotImages("main/images/print/bmp00026.png");
+            selectedImages = LoadSlotImages("main/images/print/bmp00024.png");
         }
 
         // The background goes first so crosses and text land on top. The loop below draws
@@ -142,72 +126,10 @@
         // dessin de la grille
         for (int numMatch = 0; numMatch < Math.min(mNbMatchToShow, SingleLotoFootGrid.GetNbMatchToShowInGrid()); numMatch++)
         {
-            // Cross positions restart at the first grid for every match row, because
-            // currentCrossOffsetX is advanced per grid inside the loop.
+            // Each match row draws its three result slots for every grid the draw mode selects.
             if (printCross)
             {
-                // initialise les paramètres des croix
-                currentCrossOffsetX = firstCrossOffsetX;
-                currentCrossOffsetY = firstCrossOffsetY;
-
-                // dessine les croix de la grille
-                for (int numGrille = 0; numGrille < GetNbBulletinMaxGrid(); numGrille++)
-                {
-                    // verifie qu'il faut afficher la grille demandé
-                    if ((GetDrawMode() == BitmapExtended.DrawMode.DRAW_ALL_GRID) || (printMode == BitmapExtended.DriverMode.SCREEN) || ((GetDrawMode() == BitmapExtended.DrawMode.DRAW_ONE_GRID) && (numGrille == GetDrawGrid()))
-                        || ((GetDrawMode() == BitmapExtended.DrawMode.DRAW_ONE_LINE) && (numMatch == GetDrawLine())))
-                    {
-                        // Reaching here means the grid passed the filter above. Screen mode and
-                        // DRAW_ALL_GRID draw every grid, DRAW_ONE_GRID only the grid named by
-                        // GetDrawGrid(), and DRAW_ONE_LINE only the row named by GetDrawLine().
-                        if (printMode != BitmapExtended.DriverMode.SCREEN)
-                        {
-                            // Raster printers get the selected image drawn at each chosen slot.
-                            // Other printer drivers get PaintCross at the same layout position.
-                            if (printMode == BitmapExtended.DriverMode.RASTER_PRINTER)
-                            {
-                                // The slot index 0, 1 or 2 is both the result passed to
-                                // GetGridMatchResultSelected and the multiplier of
-                                // nextCrossOffsetX.
-                                for (int numResult = 0; numResult < 3; numResult++)
-                                {
-                                    if (GetGridMatchResultSelected(numGrille, numMatch, numResult))
-                                    {
-                                        g.drawImage(bitmap_1_X, layoutInfo.GetRealX(currentCrossOffsetX + (nextCrossOffsetX * numResult)),
-                                        layoutInfo.GetRealY(currentCrossOffsetY + (nextMatchCrossOffsetY * numMatch)), this);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                for (int numResult = 0; numResult < 3; numResult++)
-                                {
-                                    if (GetGridMatchResultSelected(numGrille, numMatch, numResult))
-                                    {
-                                        PaintCross(g, currentCrossOffsetX + (nextCrossOffsetX * numResult), currentCrossOffsetY + (nextMatchCrossOffsetY * numMatch));
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // On screen every slot is drawn, whether empty or selected, so the
-                            // whole grid stays visible.
-                            Image btm_1 = GetGridMatchResultSelected(numGrille, numMatch, 0) ? bitmap_1_X : bitmap_1;
-                            Image btm_N = GetGridMatchResultSelected(numGrille, numMatch, 1) ? bitmap_N_X : bitmap_N;
-                            Image btm_2 = GetGridMatchResultSelected(numGrille, numMatch, 2) ? bitmap_2_X : bitmap_2;
-
-                            g.drawImage(btm_1, layoutInfo.GetRealX(currentCrossOffsetX + (nextCrossOffsetX * 0)), layoutInfo.GetRealY(currentCrossOffsetY + (nextMatchCrossOffsetY * numMatch)), this);
-                            g.drawImage(btm_N, layoutInfo.GetRealX(currentCrossOffsetX + (nextCrossOffsetX * 1)), layoutInfo.GetRealY(currentCrossOffsetY + (nextMatchCrossOffsetY * numMatch)), this);
-                            g.drawImage(btm_2, layoutInfo.GetRealX(currentCrossOffsetX + (nextCrossOffsetX * 2)), layoutInfo.GetRealY(currentCrossOffsetY + (nextMatchCrossOffsetY * numMatch)), this);
-                        }
-
-                    }
-
-                    // Steps right to the next grid's column after each grid, drawn or skipped, so
-                    // a skipped grid still keeps its place.
-                    currentCrossOffsetX += nextGridCrossOffsetX;
-                }
+                PaintMatchCrosses(g, printMode, emptyImages, selectedImages, numMatch);
             }
             if (printTeamNames)
             {
@@ -242,6 +164,101 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    // LoadSlotImages
+    // -------------------------------------------------------------------------
+
+    /**
+     * Loads one image per result slot of a match, all from the given path.
+     */
+    private static Image[] LoadSlotImages(String imagePath)
+    {
+        Image[] images = new Image[NB_RESULT_PER_MATCH];
+        for (int numResult = 0; numResult < NB_RESULT_PER_MATCH; numResult++)
+        {
+            images[numResult] = ImageUtilities.getImage(imagePath);
+        }
+        return images;
+    }
+
+    // -------------------------------------------------------------------------
+    // IsGridToDraw
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether the crosses of a grid are drawn on a match row. Screen mode and DRAW_ALL_GRID
+     * draw every grid, DRAW_ONE_GRID only the grid named by GetDrawGrid(), and DRAW_ONE_LINE only
+     * the row named by GetDrawLine().
+     */
+    private boolean IsGridToDraw(BitmapExtended.DriverMode printMode, int numGrille, int numMatch)
+    {
+        return (GetDrawMode() == BitmapExtended.DrawMode.DRAW_ALL_GRID) || (printMode == BitmapExtended.DriverMode.SCREEN) || ((GetDrawMode() == BitmapExtended.DrawMode.DRAW_ONE_GRID) && (numGrille == GetDrawGrid()))
+            || ((GetDrawMode() == BitmapExtended.DrawMode.DRAW_ONE_LINE) && (numMatch == GetDrawLine()));
+    }
+
+    // -------------------------------------------------------------------------
+    // PaintMatchCrosses
+    // -------------------------------------------------------------------------
+
+    /**
+     * Draws the result slots of one match row for every grid that passes the draw-mode filter.
+     */
+    private void PaintMatchCrosses(Graphics g, BitmapExtended.DriverMode printMode, Image[] emptyImages, Image[] selectedImages, int numMatch)
+    {
+        // Cross positions restart at the first grid for every match row; the row offset is the
+        // same for every grid and slot of the row.
+        double currentCrossOffsetX = firstCrossOffsetX;
+        double crossOffsetY = firstCrossOffsetY + (nextMatchCrossOffsetY * numMatch);
+
+        for (int numGrille = 0; numGrille < GetNbBulletinMaxGrid(); numGrille++)
+        {
+            if (IsGridToDraw(printMode, numGrille, numMatch))
+            {
+                // The slot index 0, 1 or 2 is both the result passed to
+                // GetGridMatchResultSelected and the multiplier of nextCrossOffsetX.
+                for (int numResult = 0; numResult < NB_RESULT_PER_MATCH; numResult++)
+                {
+                    PaintResultSlot(g, printMode, emptyImages[numResult], selectedImages[numResult], GetGridMatchResultSelected(numGrille, numMatch, numResult),
+                        currentCrossOffsetX + (nextCrossOffsetX * numResult), crossOffsetY);
+                }
+            }
+
+            // Steps right to the next grid's column after each grid, drawn or skipped, so a
+            // skipped grid still keeps its place.
+            currentCrossOffsetX += nextGridCrossOffsetX;
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // PaintResultSlot
+    // -------------------------------------------------------------------------
+
+    /**
+     * Draws one result slot at the given layout position in the style of the driver mode.
+     */
+    private void PaintResultSlot(Graphics g, BitmapExtended.DriverMode printMode, Image emptyImage, Image selectedImage, boolean selected, double crossOffsetX, double crossOffsetY)
+    {
+        if (printMode == BitmapExtended.DriverMode.SCREEN)
+        {
+            // On screen every slot is drawn, whether empty or selected, so the whole grid stays
+            // visible.
+            g.drawImage(selected ? selectedImage : emptyImage, layoutInfo.GetRealX(crossOffsetX), layoutInfo.GetRealY(crossOffsetY), this);
+        }
+        else if (selected)
+        {
+            // Raster printers get the selected image drawn at each chosen slot. Other printer
+            // drivers get PaintCross at the same layout position.
+            if (printMode == BitmapExtended.DriverMode.RASTER_PRINTER)
+            {
+                g.drawImage(selectedImage, layoutInfo.GetRealX(crossOffsetX), layoutInfo.GetRealY(crossOffsetY), this);
+            }
+            else
+            {
+                PaintCross(g, crossOffsetX, crossOffsetY);
+            }
+        }
+    }
+
     /**
      * Repaints the whole component, whatever grid number is given.
      */
